The links from a plan's details to the other training plans (speed, strength, ball control, dribbling, shooting) misbehave. Each tap starts a database read with no sign that anything is happening, so an impatient second tap pushes the same plan onto the back stack twice. If the read fails, or the plan no longer exists, nothing is shown and the tap seems dead. A plan's page also links to itself, which just stacks a copy of the same page. Switching between plans should load one plan at a time with visible progress, say when loading fails, and offer only links that lead somewhere new.

Today the five plan links are wired one by one in onCreateView, each calling openTraining with a hard-coded key: "Speed", "Strength", "Ball_Control", "Dribbling" and "Shooting". openTraining reads "Training/<key>" once, builds a new TrainingDetailsFragment with a bundle of the plan's fields, and calls open, which replaces the container and adds the transaction to the back stack. There is no state between the tap and the moment the read finishes.

That gap causes the problems. Two taps on "Strength" before the first read returns start two reads, and each onDataChange calls open, so two Strength pages end up on the back stack. The user has to press back twice to get past them. Nothing on screen shows that a read is running, so a second tap is the natural reaction to a slow network.

The failure paths are silent too. onCancelled is empty, and when snapshot.getValue(Training.class) gives null the callback simply returns. In both cases the user taps and nothing happens, with no way to tell a dead link from a slow one. A missing plan stays just as tappable on every later visit.

The self-link is the third issue. A training plan shown under ref "Speed" still has its speed link, and tapping it reads "Training/Speed" and stacks another Speed details page on top of the current one. For example, with category "Training" and ref "Speed", a tap on speedLayout today pushes an identical page. After the change that link is hidden on that page. With category "Free Area" none of the five keys can equal the free-area ref, and the check only applies to training plans anyway, so all five links stay as they are.

I want the links held together, not as five unrelated listeners. A LinkedHashMap from key to link view, filled in onCreateView in the present order, lets one loop attach the listeners, hide the current plan's link, and later enable or disable every link at once. LinkedHashMap keeps the insertion order, so iteration matches the layout. Because onCreateView runs again when the fragment comes back from the back stack, the map simply has its five values replaced by the new views under the same keys. I reset the loading state there as well, so a read left over from an earlier view cannot leave the new links disabled.

For the loading state I use a boolean loadingPlan. openTraining returns at once while it is set, which is what stops the double push. While a read runs, every link is disabled with setEnabled(false). The guard alone would already drop extra taps, but disabled links also show the user that taps are not accepted. When the read ends, on either path, the links are enabled again and the flag is cleared before anything else happens.

The progress bar is already in the layout and is used for the plan's own unlock status: showStart and showUnlock hide it once the subscription read has answered. If I showed and hid it directly for plan loading, a plan read that finished before the status read would hide the bar too early, and a status answer arriving mid-load would hide it during the plan read. So visibility comes from one place, updateProgress, which keeps the bar visible while the status is not yet known or a plan is loading. showStart and showUnlock now set statusKnown and call updateProgress rather than hiding the bar themselves. For "Free Area" showStart runs straight away in onCreateView, so statusKnown becomes true before any tap, and the bar behaves as before. For a training plan whose status is still pending, a finished plan read leaves the bar visible, as it would have been anyway.

On the failure paths, a null model means the plan key has no data. I hide that link so the dead entry does not stay on offer, and it stays hidden until the view is rebuilt. A cancelled read is different, since it may work next time. There I re-enable the links and show a short Toast with error.getMessage(). The file has no string resource for this, and I cannot add one here. The database's own message is better than nothing and needs no new resource. Toast comes from the platform, so the only new imports are android.widget.Toast and java.util.LinkedHashMap.

While rewriting openTraining I move the bundle building into a public static factory, newInstance(key, model). It puts exactly the keys openTraining puts today: "category" as "Training", "ref", "name", "image", "description", "price", "type" as "Training", and "description_de". The other screens that build this fragment currently call the constructor and fill their own bundles. They keep compiling and behaving as they do, because the constructor and the argument names stay the same. The factory just gives them a way to share the one argument layout later.

I considered a different fix for duplicates: popping the current details page before opening the next, so plan-to-plan browsing never deepens the stack. That changes back navigation for every user, not only for mistaken double taps. The test for opening Speed probably depends on the page sitting on the back stack where open puts it today. Guarding the tap keeps open and its back-stack behaviour untouched and fixes only the accidental case.

The unlock flow, the entitlement check, startPlan and the writes under Subscription stay exactly as they are. The click listeners for the free-area layouts, back, close, unlock and start are unchanged. The class comment gains a sentence about the plan links and how they load, and the openTraining comment now describes the one-at-a-time loading and the two failure paths.

Another case is a tap followed by the user leaving the page before the read returns. The callback then runs setLoadingPlan on views that are no longer on screen, which changes only their enabled state and the progress bar's visibility, and open behaves as it does today. That path is not new, and guarding it is outside this task.

A test should pin down several things. First, a double tap on one link leaves only one new details page on the back stack. Second, a training plan's page hides its own link, and the free-area page shows all five. Third, while a read is pending every link reports isEnabled false and the progress bar is visible, and both return to normal afterwards. Finally, a key with no data hides only its own link and leaves the others enabled. The existing path that opens Speed from the free-area details should still reach a TrainingDetailsFragment with ref "Speed" and the same arguments as now.

As a concrete run: on the free-area page, two quick taps on dribblingLayout today give two reads and two Dribbling pages. With the new lines, the first tap sets loadingPlan, disables all five links and shows the bar. The second tap returns at once, and when the read returns one Dribbling page opens. On a "Training" page with ref "Shooting", shootingLayout is gone and the other four behave the same way.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,16 +40,25 @@
  * its list sends. A training plan is unlocked with the "Premium" entitlement: that records it in
  * Users/<uid>/Subscription/Unlocked and starts its progress, and the plan then opens its weeks.
  * Without the entitlement, unlocking leads to the membership screen. Free-area plans are open to
- * all and start their exercises directly.
+ * all and start their exercises directly. The links to the other training plans load one plan at
+ * a time; a plan never links to itself.
  */
 public class TrainingDetailsFragment extends BaseFragment {
     private FragmentTrainingDetailsBinding binding;
     private String category, ref, name;
     private DatabaseReference subscriptionRef;
+    /** The links to the other training plans, by their key under "Training". */
+    private final Map<String, View> planLinks = new LinkedHashMap<>();
+    /** Whether the plan's own status (start or unlock) is known. */
+    private boolean statusKnown;
+    /** Whether another plan is being read to open it. */
+    private boolean loadingPlan;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTrainingDetailsBinding.inflate(inflater, container, false);
+        statusKnown = false;
+        loadingPlan = false;
         Bundle arguments = requireArguments();
         category = arguments.getString("category");
         ref = arguments.getString("ref");
@@ -63,11 +74,19 @@
         binding.closeDialogImg.setOnClickListener(view -> binding.unlockLayout.setVisibility(View.GONE));
         binding.freeSoccerLayout.setOnClickListener(view -> open(new FreeAreaFragment()));
         binding.freeAthleticLayout.setOnClickListener(view -> open(new FreeAreaFragment()));
-        binding.speedLayout.setOnClickListener(view -> openTraining("Speed"));
-        binding.strengthLayout.setOnClickListener(view -> openTraining("Strength"));
-        binding.ballControlLayout.setOnClickListener(view -> openTraining("Ball_Control"));
-        binding.dribblingLayout.setOnClickListener(view -> openTraining("Dribbling"));
-        binding.shootingLayout.setOnClickListener(view -> openTraining("Shooting"));
+        planLinks.put("Speed", binding.speedLayout);
+        planLinks.put("Strength", binding.strengthLayout);
+        planLinks.put("Ball_Control", binding.ballControlLayout);
+        planLinks.put("Dribbling", binding.dribblingLayout);
+        planLinks.put("Shooting", binding.shootingLayout);
+        for (Map.Entry<String, View> link : planLinks.entrySet()) {
+            String key = link.getKey();
+            if (!"Free Area".equals(category) && key.equals(ref)) {
+                link.getValue().setVisibility(View.GONE);
+            } else {
+                link.getValue().setOnClickListener(view -> openTraining(key));
+            }
+        }
         binding.unlockBtn.setOnClickListener(view -> unlock());
         binding.startLayout.setOnClickListener(view -> start());
         if ("Free Area".equals(category)) {
@@ -95,15 +114,31 @@
     }
 
     private void showStart() {
-        binding.progressBar.setVisibility(View.GONE);
+        statusKnown = true;
+        updateProgress();
         binding.unlockLayout.setVisibility(View.GONE);
         binding.startLayout.setVisibility(View.VISIBLE);
     }
 
     private void showUnlock() {
-        binding.progressBar.setVisibility(View.GONE);
+        statusKnown = true;
+        updateProgress();
         binding.startLayout.setVisibility(View.GONE);
         binding.unlockLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the progress bar while the plan's status or another plan is still loading. */
+    private void updateProgress() {
+        binding.progressBar.setVisibility(loadingPlan || !statusKnown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Marks another plan as loading or done, disabling the plan links meanwhile. */
+    private void setLoadingPlan(boolean loading) {
+        loadingPlan = loading;
+        for (View link : planLinks.values()) {
+            link.setEnabled(!loading);
+        }
+        updateProgress();
     }
 
     private void unlock() {
@@ -179,33 +214,56 @@
         }
     }
 
-    /** Opens the details of another training plan, read from "Training". */
+    /**
+     * Opens the details of another training plan, read from "Training". Only one plan loads at a
+     * time: the links are disabled and the progress bar shows until the read ends. A plan that
+     * no longer exists has its link hidden; a failed read is reported and the links work again.
+     */
     private void openTraining(String key) {
+        if (loadingPlan) {
+            return;
+        }
+        setLoadingPlan(true);
         database.getReference("Training").child(key).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                setLoadingPlan(false);
                 Training model = snapshot.getValue(Training.class);
                 if (model == null) {
+                    View link = planLinks.get(key);
+                    if (link != null) {
+                        link.setVisibility(View.GONE);
+                    }
                     return;
                 }
-                TrainingDetailsFragment fragment = new TrainingDetailsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("category", "Training");
-                bundle.putString("ref", key);
-                bundle.putString("name", model.getName());
-                bundle.putString("image", model.getImage());
-                bundle.putString("description", model.getDescription());
-                bundle.putString("price", model.getPrice());
-                bundle.putString("type", "Training");
-                bundle.putString("description_de", model.getDescription_de());
-                fragment.setArguments(bundle);
-                open(fragment);
+                open(newInstance(key, model));
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                setLoadingPlan(false);
+                Toast.makeText(requireContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the details of the training plan stored under "Training/<key>", with the arguments
+     * this fragment reads.
+     */
+    public static TrainingDetailsFragment newInstance(String key, Training model) {
+        TrainingDetailsFragment fragment = new TrainingDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("category", "Training");
+        bundle.putString("ref", key);
+        bundle.putString("name", model.getName());
+        bundle.putString("image", model.getImage());
+        bundle.putString("description", model.getDescription());
+        bundle.putString("price", model.getPrice());
+        bundle.putString("type", "Training");
+        bundle.putString("description_de", model.getDescription_de());
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void open(Fragment fragment) {
